When a past-order tab cannot be found, the orders tests fail with an AssertionError holding just the tab's class name. If the tab's view is not built yet, they fail with a bare NullPointerException. Scrolling an empty list to its end gives no clear error at all. These failures should say what went wrong, and which fragments were actually attached, so a broken dashboard test can be diagnosed from its message alone.

pastOrders walks the activity's support fragments and returns the list inside the first one that is an instance of the requested tab. When nothing matches, it throws an AssertionError whose message is only tab.getSimpleName(). The message says which tab was missing. It does not say what the pager did attach, and that is the first thing anyone debugging a failure wants to know. The matching branch calls fragment.getView().findViewById directly. If the fragment is attached but its view is not created yet, the failure is a NullPointerException from the helper and does not mention the tab. If the layout lacks rv_product_item_orders, the helper returns null. The NullPointerException then surfaces later, inside a waitFor lambda that calls getAdapter().

scrollToEnd has a weakness that its own comment only warns about. With an empty adapter, last becomes -1. The list is scrolled to -1, and the wait for findViewHolderForAdapterPosition(-1) probably never succeeds. So the test would just sit until waitFor gives up, with nothing pointing at the empty list as the cause.

I keep the lookup logic exactly as it is: the same iteration order, and the same first-match-by-isInstance rule. I only attach better messages to the three ways it can go wrong. For the not-found case I collect the simple names of every fragment passed over and put them into the message. A StringBuilder does this without new imports. For the matched case I check the view and then the list, and I throw AssertionErrors that name the tab. In scrollToEnd I read the item count once. When it is zero I fail immediately with a message saying the list has no rows, instead of scrolling to -1. I considered making scrollToEnd silently return on an empty list. That would loosen the checks built on it: the buy assertions rely on a real page request having happened. Failing loudly is the better choice.

For example, if the manager holds a PastOrderFragment and a BuyPastOrderFragment and the test asks for SellPastOrderFragment, the current code fails with "SellPastOrderFragment". The new code fails with "SellPastOrderFragment is not attached; attached fragments: [PastOrderFragment, BuyPastOrderFragment]". When a tab's adapter reports 0 items, the current scrollToEnd computes last = -1 and waits. The new one throws "scrollToEnd needs a non-empty list, but it has no rows" before touching the list.

Nothing visible to other test classes changes. Both helpers are private, and openOrders, which the other screen tests call, is untouched. On the passing path the returned list and the scrolling behave exactly as before, so every count assertion in the dashboard test still runs against the same requests. The comment in scrollToEnd that says the list must not be empty becomes an enforced rule, so I reword it. I also update the Javadoc of pastOrders to describe the new messages.

@@ -50,21 +50,33 @@
     }
 
     /**
-     * Returns the list of the first fragment of class tab and fails with the tab's name when none
-     * is attached.
+     * Returns the list of the first fragment of class tab. Fails naming the tab and every attached
+     * fragment when none is of that class, and naming the tab when its view or list is missing.
      */
     private static RecyclerView pastOrders(OrdersActivity orders, Class<? extends Fragment> tab) {
+        StringBuilder attached = new StringBuilder();
         for (Fragment fragment : orders.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(fragment)) return fragment.getView().findViewById(R.id.rv_product_item_orders);
+            if (tab.isInstance(fragment)) {
+                View view = fragment.getView();
+                if (view == null) throw new AssertionError(tab.getSimpleName() + " is attached but has no view yet");
+                RecyclerView list = view.findViewById(R.id.rv_product_item_orders);
+                if (list == null) throw new AssertionError(tab.getSimpleName() + " has no rv_product_item_orders list");
+                return list;
+            }
+            if (attached.length() > 0) attached.append(", ");
+            attached.append(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError(tab.getSimpleName());
+        throw new AssertionError(tab.getSimpleName() + " is not attached; attached fragments: [" + attached + "]");
     }
 
     /** Scrolls to the last row, which asks for the next page, and waits until the answer is handled. */
     private static void scrollToEnd(RecyclerView list) {
-        // The list must not be empty, since last would be -1; waiting for the bound holder makes
-        // sure the last position was reached before waiting for the page request.
-        int last = list.getAdapter().getItemCount() - 1;
+        // An empty list has no last row to reach, so it fails at once instead of scrolling to -1
+        // and waiting; waiting for the bound holder makes sure the last position was reached
+        // before waiting for the page request.
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) throw new AssertionError("scrollToEnd needs a non-empty list, but it has no rows");
+        int last = count - 1;
         list.scrollToPosition(last);
         waitFor(() -> list.findViewHolderForAdapterPosition(last) != null);
         BackendRule.waitForAnswers();
